The service tests cover only a single, simple case per call, so they would not notice an ID lookup that mixes up modules or users, loses the order of the caller's IDs, or returns entries that were not asked for. The resource-name test also writes Redis hashes and never clears them, so stale names can pass for fresh ones. The suite should start each test from a clean Redis state for the keys it uses. It should also cover several modules, several users, argument order, exact map contents and further password and pinyin cases.

The class runs the three extension services and two utilities against the real root context. Before each test it empties SYS_RESOURCE, SYS_ROLE, SYS_USERROLE, SYS_ROLEREGION and SYS_CODE through a JdbcTemplate. The relational side therefore starts clean every time. The Redis side does not. translateResIdToFullName writes "resource:r1:baseInfo" and "resource:r2:baseInfo" through redis.opsForHash().put and never removes them, and setUp does nothing with Redis.

That has a concrete cost. Once one run has put "用户管理" under r1, every later run finds that value already there. If the service stopped reading the hash correctly, or if a new case relied on a key being absent, a leftover from an earlier run could hide the fault. So the first step is to clear, in setUp, every resource hash key the class touches: r1, r2, and a new r3. I list them once in a constant and pass them to redis.delete as a collection. StringRedisTemplate inherits delete(Collection) from RedisTemplate, so this needs no new dependency. Arrays is already imported. I only delete those named keys rather than flushing the database, because the context may share Redis with other tests and the test should not wipe state it did not create.

The second weakness is that each lookup is only tested with a single, easy case. findUrlByModuleName inserts one row and checks one hit and one miss. With a single row in SYS_RESOURCE, a query that ignored the module name and returned the first URL would still pass. I add a test with two rows, ('r1','userMng','/sysmng/user') and ('r2','roleMng','/sysmng/role'), and check that each module name resolves to its own URL. Today nothing pins that down. After the change, a query returning the first URL for every module fails on "roleMng", because it would get "/sysmng/user" instead of "/sysmng/role".

For resource names, the existing test asks for "r1","r2" and checks the joined string "用户管理,角色管理". Since that order matches the order of insertion, the test cannot tell whether the join follows the caller's order. A new test puts a third name, "资源管理" under r3, and asks for "r3","r1","r2". The names are read from per-ID Redis hashes, so the result probably follows the argument order, and I expect "资源管理,用户管理,角色管理". The same test asks the map variant for "r3","r1" and checks that it has two entries, maps r1 to "用户管理", and has no r2 key even though r2 exists in Redis. That last check catches an implementation that returns every known resource instead of the ones requested.

For roles the existing test already checks the map size and the ro3 entry. I sharpen it with the ro2 value, "操作员", and assertFalse(map.containsKey("ro1")), since ro1 is in SYS_ROLE but was not requested. I also add a single-ID string call, translateRoleIdToNameCnString("ro3"), which should give "审计员" with no separator. I deliberately do not assert a reordered multi-ID string for roles. That lookup goes through SQL, and the database may return rows in its own order, so I keep order claims to the Redis-backed resource lookup, where they are well founded.

queryUserRegion now tests one user holding two roles that overlap on 'bj', and it checks that the result is ["bj","sh"]. It never checks that users are kept apart. I add a test with u1 holding only ro1 and u2 holding only ro2. ro1 grants 'bj', and ro2 grants 'bj' and 'sh'. The expected results are ["bj"] for u1 and ["bj","sh"] for u2. For the detail map I add a second region code, 'sh' labelled "上海", so both regions have labels. u2's detail should then have size 2 with "上海" for sh, and u1's detail should have size 1 with no sh key. In the existing test I add a size check of 2 on the detail map, because today a map with extra entries would pass.

I add JUnit's assertFalse to the static imports for the new negative checks. assertTrue and the other assertions are already imported, and I keep every existing assertion as it is.

For passwordRules, the existing cases show the rule set. "abc12345" is accepted. Too short, letters only and digits only are rejected. A password containing the account name, even in mixed case as in "ZhangSan1", is rejected, and so is one containing the Chinese name. I add cases that follow from those rules. The same "abc12345" under a different account, "lisi" / "李四", is accepted. "lisi2024x" under "lisi" is rejected for containing the account. "xzhangsan9" under "zhangsan" is rejected, showing the account check is a substring test and not a prefix test. I avoid guessing at rules the current cases do not imply, such as a maximum length or a required upper-case letter.

For pinyinInitials, the map key "0x04" gives space-separated initials, with non-Chinese characters kept as they are: "李a1" gives "l a 1". I add "王五", expecting "w w", and "a张b", expecting "a z b". The second one shows that a Chinese character in the middle is converted while the letters on either side pass through. I avoid characters with more than one reading, because which initial the utility picks for them is not something the existing cases settle.

Two examples show how the checks change. Today, with "resource:r1:baseInfo" left over from an earlier run, translateResIdToFullNameString("r1","r2") passes whether or not this run's put reached Redis. After setUp clears the keys, the only value available is the one the test has just written. And with the current single-row SYS_RESOURCE, a query that returned the first URL regardless of module would answer "/sysmng/user" for "userMng" and pass. With two rows it answers "/sysmng/user" for "roleMng" and fails.

No production code changes, and no public names change. The class Javadoc still describes the file: tests of the public service calls and the rules behind them. It needs no update.

@@ -1,6 +1,7 @@
 package com.ralmetia.security.extension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +42,10 @@
     @Autowired
     private UserExtensionService userExtensionService;
 
+    private static final String[] RESOURCE_KEYS = {
+        "resource:r1:baseInfo", "resource:r2:baseInfo", "resource:r3:baseInfo"
+    };
+
     private JdbcTemplate jdbc;
 
     @Before
@@ -49,6 +54,7 @@
         for (String table : new String[]{"SYS_RESOURCE", "SYS_ROLE", "SYS_USERROLE", "SYS_ROLEREGION", "SYS_CODE"}) {
             jdbc.update("DELETE FROM " + table);
         }
+        redis.delete(Arrays.asList(RESOURCE_KEYS));
     }
 
     @Test
@@ -56,6 +62,13 @@
         jdbc.update("INSERT INTO SYS_RESOURCE VALUES ('r1','userMng','/sysmng/user')");
         assertEquals("/sysmng/user", resourceExtensionService.findUrlByModuleName("userMng"));
         assertNull(resourceExtensionService.findUrlByModuleName("none"));
+    }
+
+    @Test
+    public void findUrlByModuleNameKeepsModulesApart() {
+        jdbc.update("INSERT INTO SYS_RESOURCE VALUES ('r1','userMng','/sysmng/user'),('r2','roleMng','/sysmng/role')");
+        assertEquals("/sysmng/user", resourceExtensionService.findUrlByModuleName("userMng"));
+        assertEquals("/sysmng/role", resourceExtensionService.findUrlByModuleName("roleMng"));
     }
 
     @Test
@@ -67,12 +80,29 @@
     }
 
     @Test
+    public void translateResIdToFullNameFollowsArgumentOrder() {
+        redis.opsForHash().put("resource:r1:baseInfo", "nameCn", "用户管理");
+        redis.opsForHash().put("resource:r2:baseInfo", "nameCn", "角色管理");
+        redis.opsForHash().put("resource:r3:baseInfo", "nameCn", "资源管理");
+        assertEquals("资源管理,用户管理,角色管理",
+                resourceExtensionService.translateResIdToFullNameString("r3", "r1", "r2"));
+        Map<String, String> map = resourceExtensionService.translateResIdToFullNameMap("r3", "r1");
+        assertEquals(2, map.size());
+        assertEquals("用户管理", map.get("r1"));
+        assertEquals("资源管理", map.get("r3"));
+        assertFalse(map.containsKey("r2"));
+    }
+
+    @Test
     public void translateRoleIdToNameCn() {
         jdbc.update("INSERT INTO SYS_ROLE VALUES ('ro1','管理员'),('ro2','操作员'),('ro3','审计员')");
         assertEquals("管理员,操作员", roleExtensionService.translateRoleIdToNameCnString("ro1", "ro2"));
         Map<String, String> map = roleExtensionService.translateRoleIdToNameCnMap("ro2", "ro3");
         assertEquals(2, map.size());
         assertEquals("审计员", map.get("ro3"));
+        assertEquals("操作员", map.get("ro2"));
+        assertFalse(map.containsKey("ro1"));
+        assertEquals("审计员", roleExtensionService.translateRoleIdToNameCnString("ro3"));
         assertEquals("", roleExtensionService.translateRoleIdToNameCnString());
     }
 
@@ -83,8 +113,25 @@
         jdbc.update("INSERT INTO SYS_CODE (TYPE,VALUE,LABEL) VALUES ('region','bj','北京')");
         assertEquals(Arrays.asList("bj", "sh"), userExtensionService.queryUserRegion("u1"));
         Map<String, String> regions = userExtensionService.queryUserRegionDetail("u1");
+        assertEquals(2, regions.size());
         assertEquals("北京", regions.get("bj"));
         assertEquals("sh", regions.get("sh"));
+    }
+
+    @Test
+    public void queryUserRegionPerUser() {
+        jdbc.update("INSERT INTO SYS_USERROLE VALUES ('u1','ro1'),('u2','ro2')");
+        jdbc.update("INSERT INTO SYS_ROLEREGION VALUES ('ro1','bj'),('ro2','bj'),('ro2','sh')");
+        jdbc.update("INSERT INTO SYS_CODE (TYPE,VALUE,LABEL) VALUES ('region','bj','北京'),('region','sh','上海')");
+        assertEquals(Arrays.asList("bj"), userExtensionService.queryUserRegion("u1"));
+        assertEquals(Arrays.asList("bj", "sh"), userExtensionService.queryUserRegion("u2"));
+        Map<String, String> u2Regions = userExtensionService.queryUserRegionDetail("u2");
+        assertEquals(2, u2Regions.size());
+        assertEquals("北京", u2Regions.get("bj"));
+        assertEquals("上海", u2Regions.get("sh"));
+        Map<String, String> u1Regions = userExtensionService.queryUserRegionDetail("u1");
+        assertEquals(1, u1Regions.size());
+        assertFalse(u1Regions.containsKey("sh"));
     }
 
     @Test
@@ -95,11 +142,16 @@
         assertTrue(PasswordUtil.validatePwd("zhangsan", "12345678", "张三").length() > 0);
         assertTrue(PasswordUtil.validatePwd("zhangsan", "ZhangSan1", "张三").length() > 0);
         assertTrue(PasswordUtil.validatePwd("zhangsan", "abc张三1234", "张三").length() > 0);
+        assertTrue(PasswordUtil.validatePwd("zhangsan", "xzhangsan9", "张三").length() > 0);
+        assertEquals("", PasswordUtil.validatePwd("lisi", "abc12345", "李四"));
+        assertTrue(PasswordUtil.validatePwd("lisi", "lisi2024x", "李四").length() > 0);
     }
 
     @Test
     public void pinyinInitials() {
         assertEquals("z s", CnChar2PinyinUtil.getPinyinMap("张三").get("0x04"));
         assertEquals("l a 1", CnChar2PinyinUtil.getPinyinMap("李a1").get("0x04"));
+        assertEquals("w w", CnChar2PinyinUtil.getPinyinMap("王五").get("0x04"));
+        assertEquals("a z b", CnChar2PinyinUtil.getPinyinMap("a张b").get("0x04"));
     }
 }
